The export processor that turns off name localization can only ever do so for one hardwired group of five predefined entities, and it always reports the same change id. Any other predefined entity that needs the same treatment would require a copy of the whole class. We want the processor to be usable for any chosen group of predefined entities, each use reporting a change id supplied by whoever creates it. Asking for an empty group should fail at creation with an IllegalArgumentException. Creating the processor without arguments must keep covering today's entities under today's change id.

The rule this processor applies is general: when exporting on the chain, take a matching entity and write its current name as the custom value of its localized name. Nothing in that step depends on which entity it is. The limitation comes from two constants. The match is `PREDEFINED_ENTITIES.contains(namedEntity.getId())`, and `getChangeId` returns `CHANGE_ID`. The only constructor takes no arguments, so there is no way to supply either value from outside, even though the change id itself speaks of predefined entities in general.

The remedy is to turn those two values into state of the instance. I keep the constants as the defaults and give the processor two final fields, `changeId` and `entityIds`, which the match and `getChangeId` read instead. The no-argument constructor passes `CHANGE_ID` and `PREDEFINED_ENTITIES`, so code that creates the processor that way gets the same matching and the same id as now. `CHANGE_ID` stays public with its value untouched, since other code may refer to it and peers may recognise the change by it.

The simplest alternative is to add more guids to `PREDEFINED_ENTITIES`. I reject it because the new entities would then travel under the existing change id. A peer that already knows that change would probably be treated as if it understood the larger group too, and the two groups could never be switched separately. A protected hook for subclasses would also work, but it needs a new class per group merely to return a set and a string. Constructor arguments say the same thing in one expression.

For the public signature I take the change id first and then `PredefinedGuids` values as varargs, not a set of `Guid`. The existing set is already filled by mapping through `PredefinedGuids::getId`, and accepting the same type keeps arbitrary user entities out of a processor meant for predefined ones. A private constructor takes the ready set of ids, so both public ways of creating the processor end in the same place and the `super(LocalizableNamePersistedEntity.class)` call is still written once.

Varargs bring one trap: a caller can pass a change id and forget the entities. That would give a processor that announces a change and never alters anything, which is hard to notice later. I reject it at creation with an `IllegalArgumentException`. Repeated values are harmless, because the ids are collected into a set.

Take an entity outside the default group whose name is "Gift card", exported on the chain. Under the present lines its id is not in `PREDEFINED_ENTITIES`, so no custom value is written and the method returns `REPLICATE`. With a processor created for that entity under the id "DisableGiftCardLocalization", the lookup succeeds, "Gift card" becomes the custom value, the result is still `REPLICATE`, and `getChangeId` gives "DisableGiftCardLocalization". A processor created without arguments still leaves this entity alone and still returns `CHANGE_ID`.

Two things in the surrounding program need checking. The fields are assigned after the superclass constructor runs, so if that constructor called `getChangeId` it would now see null where it sees a constant today; that is unlikely, but worth confirming. The registry of processors should also accept two instances of one class, which it probably does if it tells them apart by change id. The comments have to follow as well: the header speaks of five fixed entities, and the text on `CHANGE_ID` says `getChangeId` always returns it, so both get reworded.

A test should pin the default first: created without arguments, the processor returns `CHANGE_ID` and sets the custom value for an entity from the default group. Then, with a custom group, it should check that a listed entity gets its name as the custom value, that an entity from the default group which was not passed is left untouched, and that the supplied id comes back. A last case should expect the exception when only a change id is given.

@@ -1,8 +1,9 @@
 /*
- * On export along the chain, turns off name localization for five predefined Plazius entities by
- * writing each one's current name as a custom value of its localized name. Entities are matched by
- * id alone, so one processor registered for all localizable named entities covers payment types,
- * products and a product group. Other contexts go to the base class.
+ * On export along the chain, turns off name localization for a group of predefined entities by
+ * writing each one's current name as a custom value of its localized name. Created without
+ * arguments, the processor covers the five entities of PREDEFINED_ENTITIES under CHANGE_ID; any
+ * other group is passed in with a change id of its own. Entities are matched by id alone, so one
+ * processor can cover entities of different types. Other contexts go to the base class.
  */
 package resto.front.compatibility;
 
@@ -19,11 +20,12 @@
 import resto.replication.processor.AbstractDataProcessor;
 import resto.replication.processor.EntityReplicationAction;
 
-// ВЫКЛЮЧИТЬ ЛОКАЛИЗАЦИЮ ПРЕДУСТАНОВЛЕННЫХ СУЩНОСТЕЙ PLAZIUS:
+// ВЫКЛЮЧИТЬ ЛОКАЛИЗАЦИЮ ПРЕДУСТАНОВЛЕННЫХ СУЩНОСТЕЙ:
 public class DisablePlaziusLocalizationCompatibilityProcessor extends AbstractDataProcessor<LocalizableNamePersistedEntity> {
 
     /**
-     * getChangeId returns this string, so the change is known as
+     * Change id of the default group. For a processor created without arguments getChangeId
+     * returns this string, so the change is known as
      * DisablePredefinedEntityLocalizationCompatibilityProcessor, not by the class name.
      */
     public static final String CHANGE_ID = "DisablePredefinedEntityLocalizationCompatibilityProcessor";
@@ -40,8 +42,37 @@
             PredefinedGuids.PRODUCT_GROUP_PLAZIUS
     ).map(PredefinedGuids::getId).collect(Collectors.toSet());
 
+    private final String changeId;
+    private final Set<Guid> entityIds;
+
+    /**
+     * Covers the default group, PREDEFINED_ENTITIES, under CHANGE_ID.
+     */
     public DisablePlaziusLocalizationCompatibilityProcessor() {
+        this(CHANGE_ID, PREDEFINED_ENTITIES);
+    }
+
+    /**
+     * Covers the given predefined entities instead of the default group. The change id should
+     * differ from CHANGE_ID, so that the two groups are told apart.
+     */
+    public DisablePlaziusLocalizationCompatibilityProcessor(final @NotNull String changeId,
+                                                            final @NotNull PredefinedGuids... entities) {
+        this(changeId, toIds(entities));
+    }
+
+    private DisablePlaziusLocalizationCompatibilityProcessor(final String changeId, final Set<Guid> entityIds) {
         super(LocalizableNamePersistedEntity.class);
+        this.changeId = changeId;
+        this.entityIds = entityIds;
+    }
+
+    private static Set<Guid> toIds(final PredefinedGuids[] entities) {
+        // Without entities the change would be announced but never applied to anything.
+        if (entities.length == 0) {
+            throw new IllegalArgumentException("At least one predefined entity is required");
+        }
+        return Stream.of(entities).map(PredefinedGuids::getId).collect(Collectors.toSet());
     }
 
     @Override
@@ -49,7 +80,7 @@
                                                           final ReplicationContext replicationContext) {
         if (isExportingOnChain(replicationContext)) {
             // An entity whose id is not in the set is exported with its localization intact.
-            if (PREDEFINED_ENTITIES.contains(namedEntity.getId())) {
+            if (entityIds.contains(namedEntity.getId())) {
                 namedEntity.getNameLocalized().setCustomValue(namedEntity.getName());
             }
             return EntityReplicationAction.REPLICATE;
@@ -62,6 +93,6 @@
 
     @Override
     public String getChangeId() {
-        return CHANGE_ID;
+        return changeId;
     }
 }
